CascadeServiceStep can give a service a contract service from the wrong discipline. The pick is remembered when the user taps it and written on save, with no check that it still fits. If the service's discipline changes in between, or the picked contract service leaves the store, the outdated id is sent anyway. Also, while the discipline is unknown, the list offers contract services that have no discipline. Only contract services of the service's known discipline should be offered or saved. When the pick no longer qualifies, save should write nothing but still finish as it does without a pick.

The step has one rule to keep: the contract service written into a service belongs to the discipline of that service's item. Today the rule is applied only in contractServicesFiltered, at the moment the options are read. In save, selected is copied from its field into a local and checked for null, and then its id goes into serviceCopy. Nothing there compares the pick with the discipline the service has by then.

The cause is that the two sides look at different moments. The getter reads DpmsApplication.redukt.state on every access, so the list follows the store. The selected field keeps the object that was picked earlier and never follows anything. The store can change while the wizard is open, and service(...) can hand in another Service, so the pick can stop being a valid option without the user touching it.

Take a service whose item has discipline 3 and a picked contract service with id 41, also of discipline 3. Before the user saves, the service's discipline becomes 7. The present save finds a non-null service and a non-null selected, so it sends a copy with contractServiceId = 41, although the getter would no longer list 41. With the new lines, save looks for id 41 among the contract services of discipline 7, finds none and sends no update. If the discipline stays 3 and 41 is still in the store, the same id is sent as today.

The second weakness is in the getter. disciplineId(state) returns null when no service is set, and probably also when the item has no discipline yet. The filter compares it.disciplineId == disciplineId, and null == null is true in Kotlin. With an unknown discipline and two contract services in the store, one with disciplineId null and one with 3, the present list contains the first one. That is an accident of the comparison, since the first one does not belong to the service's discipline either. The new list is empty in that case.

Both problems come down to the same question, namely which contract services may belong to this service, so I want one place to answer it. contractServicesOfDiscipline(state) returns an empty list for an unknown discipline and otherwise the store's contract services with that disciplineId. The getter adds the search text and the sort order on top, and currentSelection(state) looks up the pick in the same result. The list and the save then cannot drift apart.

A simpler idea is to check in save that the pick is contained in contractServicesFiltered. I reject it because that list is also narrowed by query. A user who picks "Pump Repair" and then types "valve" would lose the pick on save, although it is still a perfectly valid contract service for the service. The search text decides what is displayed, not what is allowed, so currentSelection ignores it.

Another option is to clear selected inside service(...). Since CascadeServiceActivity works on the step through Anvil.currentView, service(...) is probably called again on every render, so an unconditional reset would wipe the pick almost at once. Resetting only when the Service objects differ is not safe either, because a refreshed copy of the same service may well compare as unequal. It would also miss a change that happens only in the store. Checking at save time covers all these cases with the state that counts.

I compare by id and not by object equality. If the picked contract service is refreshed in the store, for example with a new name, its id still identifies it and the update should go out. If it has moved to another discipline or is gone from the store, the lookup returns null. The id that gets written is the one the user picked, so a valid pick produces the same update as before.

When the pick no longer qualifies, save behaves as it already does without a pick: nothing is written and the base save still runs. The user gets no message in that case, and the next step stays enabled if it was enabled before. I accept this, because a missing link is easier to notice and repair than a link to the wrong discipline. One limit remains: if another service of the same discipline is handed in, the pick still counts, as it does now. The comments on the file, the class, the getter and disciplineId need to state the new rule, since the last one describes the null match as intended.

Tests should pin down five cases. A valid pick sends its id, and it still does so when the search text hides it. A pick whose discipline no longer matches sends nothing, and neither does a pick that has left the store. With an unknown discipline the list is empty, even if the store holds contract services whose disciplineId is null. For a known discipline, the case-insensitive search and the sort order should give the same list as today.

@@ -1,10 +1,11 @@
 /*
  * A one-step wizard that sets the contract service of a service. When its steps are built it calls
  * fetchFilteredContractServices for the discipline of the service's item; the options are then the
- * store's contract services of that discipline, narrowed by the typed search text. A pick stores
- * the option and enables the next step, and save sends an update of a copy of the service carrying
- * the chosen contract service id before running the base save. service(...) must be called before
- * the step counts as loaded.
+ * store's contract services of that discipline, narrowed by the typed search text; an unknown
+ * discipline gives no options. A pick stores the option and enables the next step. If the picked
+ * contract service still belongs to the discipline when save is called, save sends an update of a
+ * copy of the service carrying its id; the base save runs in every case. service(...) must be
+ * called before the step counts as loaded.
  */
 package br.com.pelnolio.pms.ui.components.services
 
@@ -24,7 +25,8 @@
 
 /**
  * Picks the contract service of a service among those of its item's discipline; the search text
- * narrows the list. Saving writes the choice into the service.
+ * narrows the list. Saving writes the choice into the service, provided that it is still a
+ * contract service of that discipline.
  */
 class CascadeServiceStep(context: Context) : BaseStep(context) {
 
@@ -36,16 +38,13 @@
     /**
      * Read from the store's current state on each access, so contract services that reach the
      * store after the fetch appear on the next render. Matching ignores case, so "pump" matches
-     * "Pump Repair", and an empty query keeps every service of the discipline.
+     * "Pump Repair", and an empty query keeps every service of the discipline. The list is empty
+     * while the discipline is unknown.
      */
     val contractServicesFiltered: List<ContractService>
-        get() {
-            val state = DpmsApplication.redukt.state
-            val disciplineId = disciplineId(state)
-            return state.contractServices.values
-                    .filter { it.disciplineId == disciplineId && it.toString().contains(query, true) }
-                    .sortedBy { it.toString() }
-        }
+        get() = contractServicesOfDiscipline(DpmsApplication.redukt.state)
+                .filter { it.toString().contains(query, true) }
+                .sortedBy { it.toString() }
 
     init {
         onTypeSearchField {
@@ -55,10 +54,29 @@
     }
 
     /**
-     * Null when no service is set; the list getter then keeps only contract services whose
-     * disciplineId is also null.
+     * Null while the discipline is unknown, as when no service is set; no contract service
+     * qualifies then.
      */
     private fun disciplineId(state: AppState): Int? = service?.let { it.getItem(state).getDisciplineId(state) }
+
+    /**
+     * Every contract service that may be set on the service, whatever the search text. An unknown
+     * discipline gives an empty list, so that it never matches contract services without one.
+     */
+    private fun contractServicesOfDiscipline(state: AppState): List<ContractService> {
+        val disciplineId = disciplineId(state) ?: return emptyList()
+        return state.contractServices.values.filter { it.disciplineId == disciplineId }
+    }
+
+    /**
+     * The picked contract service as the given state holds it, or null when nothing is picked or
+     * the pick no longer belongs to the discipline of the service. The service and the store can
+     * both change after the pick. A pick that is only hidden by the search text still counts.
+     */
+    private fun currentSelection(state: AppState): ContractService? {
+        val picked = selected ?: return null
+        return contractServicesOfDiscipline(state).find { it.id == picked.id }
+    }
 
     override fun isMinDataLoaded(): Boolean = service != null
 
@@ -84,9 +102,9 @@
     override fun save() {
         // Local copies let the null checks smart-cast the mutable fields.
         val service = service
-        val selected = selected
-        // Without both a service and a picked contract service nothing is written, but the base
-        // save still runs.
+        val selected = currentSelection(DpmsApplication.redukt.state)
+        // Without both a service and a pick that still belongs to its discipline nothing is
+        // written, but the base save still runs.
         if (service != null && selected != null) {
             ActionCreator.instance.update(service.serviceCopy(contractServiceId = selected.id))
         }
